The horizontal list moves only while a finger is dragging it and stops dead on release, so reaching the far items takes many short swipes. Very slow drags also lag behind the finger, and a drag that starts on a clickable view inside an item can still end as a click on that view. We want the list to glide on after a quick swipe and stop at its ends. Touching it mid-glide should only stop it, without clicking anything. A sideways drag that moves the list should not click a child or be taken over by a surrounding scrolling container.

The detector's listener turns drags into offset changes and taps into item clicks, and that is all it does with a gesture. When the finger lifts, nothing carries the velocity on, so scrollOffset stays wherever the last move put it. For a strip of side-by-side items that is the main thing missing: the only way to the far end is to haul the content there by hand.

Take children totalling 900px in a 400px view, where the offset may run from 0 to 500. A swipe that has reached offset 120 and lifts with a horizontal velocity of -2000px per second ends at 120 today. With a fling it starts from 120 at +2000 and decelerates somewhere between 120 and 500, depending on the platform's friction. The sign flips because velocity follows the finger while the offset grows when the finger goes left.

I use the platform's OverScroller for the motion rather than a hand-written animation. It takes a start, a velocity and bounds, which is exactly what I have, and computeScroll is the usual hook for reading it once per drawn frame. While the scroller reports that it is running, each frame moves the content to its current position and asks for another frame. I ask with plain postInvalidate, because the lowest platform version the app supports still has to be checked and that call exists everywhere.

The bounds need a home. At present the limit exists only inside the clamp in onLayout, as total minus getWidth(), and is thrown away. I keep it in maxOffset, floored at 0, so the drag, the fling and the layout all agree on it. The clamped result of a layout does not change: 900px in 400px still allows up to 500, and content narrower than the view still gives 0.

The present onScroll calls requestLayout for every move. That is tolerable for a drag but a poor basis for an animation, since each frame would push a layout request up through the parents just to slide children that have not changed size. So moveTo shifts the already laid-out children with offsetLeftAndRight and invalidates. A later layout places them from the same scrollOffset, so both routes agree, and the tap lookup keeps working because the children's bounds move with them.

Clamping in moveTo also means scrollOffset is never out of range between layouts, so onLayout only has to pull it down when the content has shrunk or the view has widened. The method returns whether anything moved, and I use that answer to decide who owns the gesture.

There is a rounding loss in the present drag too. Adding (int) distanceX drops the fraction on every move. Four moves of 2.75px should shift the content 11px but shift it 8, and moves under one pixel shift it not at all. Carrying the fraction in dragRemainder gives steps of 2, 3, 3 and 3, which is 11. The remainder resets on each new touch so that nothing leaks from one gesture into the next.

Clicks on children are the next problem. The present dispatch hands every event to the children first and to the detector afterwards, and nothing tells a child that its touch has become a drag. A clickable view pressed at the start of a 30px drag still receives the release, and if the finger is within its bounds it clicks. The ViewGroup way out is onInterceptTouchEvent: once it returns true, the child gets a cancel and the remaining events stay with the list. The detector still sees everything, because dispatchTouchEvent feeds it directly.

During a drag I set dragging only when moveTo reports real movement. A list too short to scroll, or one already at the end in the direction of the drag, therefore leaves its children's touches as they are now. Intercepting on any move past the touch slop would be simpler, but it would cancel presses in lists that have nowhere to go.

The surrounding container matters as well. Several screens place this list inside fragments, and probably some of those sit in a vertical scroller or a pager. Once a mostly horizontal step moves the content, the list asks its parent not to intercept for the rest of the gesture. A mostly vertical step makes no such request, so a page that scrolls vertically can still take over. I also override canScrollHorizontally, because a pager asks its children that question before claiming a sideways drag, and the inherited answer knows nothing of scrollOffset. At offset 500 of 500 the answer for further right is false, so a pager can still turn the page there.

A touch during a glide needs its own rule. The down event stops the scroller, and if it was still running I mark the gesture as already dragging before the children are offered it. That keeps the down away from the child underneath, and onSingleTapUp returns early, so catching the content clicks neither a child nor an item. A touch on resting content starts with dragging false and follows the same tap path as before. The same care applies to starting a fling: if the content is already at the end it is being thrown towards, I start nothing, since a scroller running on the spot would make the next honest tap look like a catch.

Changing the adapter is the other place where an old glide could do harm. setAdapter puts scrollOffset back to 0, but a running scroller would overwrite that on the next frame, so it has to be stopped there too. For an ordinary data change I let the glide go on, because moveTo limits it to whatever maxOffset the new layout yields.

Callers need no changes. The fragments hand over an adapter in the same way as before, and code that reads the item count through getAdapter is not affected. What they will notice is the behaviour itself: the content can end further along than the drag distance, and child views get a cancel once the list moves. Scrolling also no longer causes a layout pass, so any code that counts on one during a drag would have to be checked, though I think that unlikely.

Tests should pin down the offsets through the children's left edges: a quick swipe ends beyond the drag distance but never past the 500px limit, and four 2.75px moves add up to 11px once the drag is under way. A drag begun on a clickable child must not click it, while a still tap must. A touch during a glide must stop it without an item click, and the next tap at rest must deliver one. Finally, a new adapter set during a glide must come up at the left edge and stay there.

@@ -3,7 +3,9 @@
  * scrollOffset. A data change only sets dataChanged and requests layout; the next onMeasure or
  * onLayout then creates a fresh view for each item, so all items exist at once and none are
  * recycled. Touches reach the children through normal dispatch first, then a GestureDetector that
- * turns drags into offset changes and taps into item clicks.
+ * turns drags into offset changes, quick releases into a fling and taps into item clicks. Once a
+ * drag moves the content, the rest of that gesture is taken away from the child it started on. A
+ * touch on content that is still gliding only stops it.
  */
 package com.quareto.sociax.t4.android.widget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向滚动的列表：每一项从左到右排开，手指左右拖动滚动，点一项回调 OnItemClickListener(parent 为本列表)
@@ -23,15 +26,31 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/**
-	 * How many pixels the content is shifted left; onLayout clamps it between 0 and the total
-	 * content width minus the view width.
+	 * How many pixels the content is shifted left; moveTo and onLayout keep it between 0 and
+	 * maxOffset.
 	 */
 	private int scrollOffset;
+	/**
+	 * The largest scrollOffset the content allows: the total content width minus the view width,
+	 * or 0 if everything fits. Each layout works it out again.
+	 */
+	private int maxOffset;
 	/**
 	 * Set when the adapter or its data changes; fillChildren clears it after rebuilding the
 	 * children.
 	 */
 	private boolean dataChanged;
+	/**
+	 * True while the current gesture belongs to the list rather than to a child: it has moved the
+	 * content, or it began by stopping a fling.
+	 */
+	private boolean dragging;
+	/**
+	 * The fraction of a pixel that the current drag has covered but not yet shown.
+	 */
+	private float dragRemainder;
+	/** Drives the offset after a quick release; computeScroll reads it on every frame. */
+	private final OverScroller scroller;
 	private final GestureDetector gesture;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -49,6 +68,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -60,14 +80,27 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left, so a 30px drag to the left
-				// adds 30 and moves the content left. onLayout clamps the value later.
-				scrollOffset += (int) distanceX;
-				requestLayout();
+				// adds 30 and moves the content left. Fractions are carried over to the next move,
+				// so a slow drag keeps up with the finger.
+				dragRemainder += distanceX;
+				int step = (int) dragRemainder;
+				dragRemainder -= step;
+				if (moveTo(scrollOffset + step)) {
+					dragging = true;
+					// A mostly vertical move stays available to a parent that scrolls vertically.
+					if (getParent() != null && Math.abs(distanceX) > Math.abs(distanceY)) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (dragging) {
+					// This touch only stopped a fling.
+					return false;
+				}
 				// Finds the child under the tap from its laid-out bounds, which already include
 				// the scroll shift. The child index equals the adapter position because
 				// fillChildren adds one child per item, in order.
@@ -82,6 +115,19 @@
 				}
 				return false;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Without room in that direction no fling starts, otherwise the next tap would be
+				// mistaken for one that stops moving content.
+				if (!dragging || !canScrollHorizontally(velocityX < 0 ? 1 : -1)) {
+					return false;
+				}
+				// The velocity follows the finger, but the offset grows when the finger moves left.
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+				invalidate();
+				return true;
+			}
 		});
 	}
 
@@ -101,7 +147,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts scrolled to the left edge.
+		// A new adapter starts at rest at the left edge; a running fling would move it away again.
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		dataChanged = true;
 		requestLayout();
@@ -119,6 +166,24 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Scrolls to the given offset, limited to what the content allows, by shifting the children
+	 * that are already laid out. Returns whether the content moved.
+	 */
+	private boolean moveTo(int offset) {
+		int target = Math.max(0, Math.min(offset, maxOffset));
+		int shift = scrollOffset - target;
+		if (shift == 0) {
+			return false;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(shift);
+		}
+		scrollOffset = target;
+		invalidate();
+		return true;
 	}
 
 	private void fillChildren() {
@@ -180,9 +245,9 @@
 			total += getChildAt(i).getMeasuredWidth();
 		}
 		// Example: children totalling 900px with no padding in a 400px view allow offsets from 0
-		// to 500. If the content is narrower than the view, total minus width is negative and the
-		// offset becomes 0.
-		scrollOffset = Math.max(0, Math.min(scrollOffset, total - getWidth()));
+		// to 500. If the content is narrower than the view, the only allowed offset is 0.
+		maxOffset = Math.max(0, total - getWidth());
+		scrollOffset = Math.min(scrollOffset, maxOffset);
 		int x = getPaddingLeft() - scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -192,9 +257,36 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Runs before each draw. While a fling is going on, every frame asks for the next one.
+		if (scroller.computeScrollOffset()) {
+			moveTo(scroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	/** Lets a surrounding pager know whether this list still has room in the given direction. */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		return direction < 0 ? scrollOffset > 0 : scrollOffset < maxOffset;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Once the list owns the gesture, the touched child gets a cancel instead of a click.
+		return dragging;
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children see the event first. The detector also sees every event, and if either one
-		// handles it, the event is consumed.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A touch on gliding content stops it and belongs to the list from the start.
+			dragging = !scroller.isFinished();
+			dragRemainder = 0;
+			scroller.forceFinished(true);
+		}
+		// Children see the event first unless the list has taken over the gesture. The detector
+		// sees every event, and if either one handles it, the event is consumed.
 		boolean handled = super.dispatchTouchEvent(ev);
 		return gesture.onTouchEvent(ev) || handled;
 	}
